Applying a cloud-save conflict can throw away a newer server copy. Today the conflict entry for a slot is read before the shared lock is taken, and only the writes happen under it. If an upload for the same slot parks a fresh server copy in between, applyConflict then promotes the older copy it already read and blanks the conflict key, so the newer copy is lost. The whole read, check and write should be one step under the same lock the save task uses, with no other change in behaviour.

The class shares one monitor, the zero-length `lock` array, with the save task. The class comment says why: reading or writing a slot's stored data together with its version must happen as one step. `mergeWithSaved` is called by the save task while it already holds that lock, so its read of the save key is covered. `applyConflict` is the odd one out. It runs on whatever thread the caller uses, not on the pool. It checks the conflict key with `GamePrefs.contains`, reads it with `GamePrefs.get`, tests the result with `TextUtils.isEmpty`, and only then enters `synchronized (lock)` to write the save key, blank the conflict key and touch the version.

That leaves a gap between the read and the writes. The save task probably parks a server copy under the conflict key while it holds `lock`, because the class comment says the conflict key is filled when an upload conflicts and the lock exists to keep those writes atomic. Take this interleaving. The caller's thread reads conflict value X for slot "3" and leaves the read block. A pool thread runs an upload for slot "3", hits another conflict, and under the lock stores a newer server copy Y in the conflict key. The caller's thread then takes the lock, writes X into the save key and writes "" into the conflict key. Y is gone for good, and the slot now holds the older of the two server copies. Two concurrent `applyConflict` calls race in the same way. That one is mostly harmless, but it shows the check is not guarding what it appears to guard.

The fix is to move the read and the emptiness check inside the synchronized block, so that what gets promoted is exactly what sits in the conflict key at the moment the writes happen. I do not want a compare-and-retry loop, or a second read under the lock to compare with the first. The monitor already exists, the save task already honours it, and a read under it is the whole point of having it. Holding the lock a little longer, for one preferences read, costs nothing that matters next to an upload.

The contains, get and ClassCastException sequence appears twice, once for the conflict key and once in `mergeWithSaved` for the save key. Once both reads are meant to happen under `lock`, I want one private helper that returns the String stored under a key, or null when the key is missing or holds another type. Its comment should say that callers hold `lock`. That keeps the two reads identical, including the quiet null for a value that is not a String, and makes the locking rule visible in one place. `mergeWithSaved` switches to the helper with no change in behaviour, since its caller already holds the lock. Its result for null `src`, for an invalid slot, and for an empty or missing saved value, where `CryptoUtil.merge` gets an empty array, all stay as they are.

The early return on an invalid slot stays outside the lock, because `isValidSlot` reads no stored state. With the read inside the block, the empty-data return now happens from inside `synchronized`. Java releases the monitor on that return, so nothing leaks. The Chinese comments stay with the lines they describe. The read comment moves into the block along with the read.

The version line inside the block remains as it is. It reads and writes the version under the same lock as before, and this task is about the conflict data, not about the version.

Comments need to match. The `applyConflict` javadoc should say that the read and the promotion happen together under the lock. The description of `lock` and the class comment should say that `applyConflict` also uses the monitor, for its read of the conflict copy as well as its writes. Otherwise the next reader could reasonably move the read back out.

Here is one example under both versions. With conflict value X present and no concurrent upload, the current code promotes X to the save key and blanks the conflict key, and the new code does exactly the same. With the interleaving above, the current code ends with save key X and conflict key "". Under the new code the outcome depends only on who takes the lock first. If `applyConflict` goes first, it promotes X and blanks the key, and the upload then parks Y, which stays available for the next `applyConflict`. If the upload goes first, `applyConflict` reads Y and promotes Y. In neither order is a server copy silently dropped.

Edge cases keep their current results. A null, empty or non-digit slot id returns before anything is read. A missing conflict key, an empty string left behind by an earlier apply, or a non-String value all come back from the helper as null or empty, so the method returns without writing. That means a second call still returns early, as the existing comment on the blanking line promises.

A test should pin down the ordering. Hold `manager.lock` from the test thread, start `applyConflict("3")` on another thread, replace the conflict value while still holding the lock, then release it. The newer value must end up in the save key and the conflict key must be empty. Against the current code this test can fail whenever the other thread completes its read before the value is replaced. Simple cases belong alongside it: an invalid id, a missing key, and an empty value each leave the save key untouched.

@@ -4,7 +4,7 @@
  * data lives in GamePrefs as a Base64 string under a per-slot save key, and a server copy is
  * parked under a separate conflict key when an upload conflicts. The lock field is shared with
  * CloudSaveTask so that reading or writing a slot's stored data together with its version in
- * SaveVersionStore happens as one step.
+ * SaveVersionStore happens as one step; applyConflict reads the conflict copy under it as well.
  */
 package app.fantasy.account;
 
@@ -22,7 +22,7 @@
   private static CloudSaveManager instance;
   /**
    * Zero-length array used only as a monitor; package-visible because CloudSaveTask synchronizes
-   * on it too.
+   * on it too. Every read of stored slot data that leads to a write is made while holding it.
    */
   byte[] lock = new byte[0];
   private ExecutorService executor = Executors.newFixedThreadPool(5);
@@ -44,25 +44,19 @@
   /**
    * Promotes the server copy kept under the conflict key to be the slot's saved data. Returns
    * silently when the slot id is invalid or when the conflict entry is missing, empty or not a
-   * String.
+   * String. The conflict entry is read and promoted in one step under lock, so a copy parked by a
+   * concurrent upload is never overwritten by an older one or blanked without being promoted.
    */
   public void applyConflict(final String slotId) {
     if (!isValidSlot(slotId)) {
       return;
     }
-    String saved = null;
-    // 存在冲突时尝试着读取之前冲突时保存的数据
-    if (GamePrefs.contains(WandouGamesPlugin.getAppContext(), "wandougames_cloud_save_conflict_" + slotId)) {
-      try {
-        saved = (String) GamePrefs
-            .get(WandouGamesPlugin.getAppContext(), "wandougames_cloud_save_conflict_" + slotId);
-      } catch (ClassCastException ex) {
+    synchronized (lock) {
+      // 存在冲突时尝试着读取之前冲突时保存的数据
+      String saved = readStoredString("wandougames_cloud_save_conflict_" + slotId);
+      if (TextUtils.isEmpty(saved)) {
+        return;
       }
-    }
-    if (TextUtils.isEmpty(saved)) {
-      return;
-    }
-    synchronized (lock) {
       // 更换当前的SharedPreferences
       GamePrefs.put(WandouGamesPlugin.getAppContext(), "wandougames_cloud_save_" + slotId, saved);
       // Blanking the conflict key makes a second call find empty data and return early.
@@ -85,19 +79,27 @@
     if ((src == null) || !isValidSlot(slotId)) {
       return null;
     }
-    String saved = null;
-    if (GamePrefs.contains(WandouGamesPlugin.getAppContext(), "wandougames_cloud_save_" + slotId)) {
-      try {
-        saved = (String) GamePrefs
-            .get(WandouGamesPlugin.getAppContext(), "wandougames_cloud_save_" + slotId);
-      } catch (ClassCastException ex) {
-        // Is not a string.
-      }
-    }
+    String saved = readStoredString("wandougames_cloud_save_" + slotId);
     if (TextUtils.isEmpty(saved)) {
       return CryptoUtil.merge(new byte[0], src);
     }
     return CryptoUtil.merge(Base64Util.decode(saved), src);
+  }
+
+  /**
+   * Returns the String stored under key, or null when the key is missing or holds another type.
+   * Callers hold lock so that the value cannot change between this read and their next write.
+   */
+  private String readStoredString(final String key) {
+    if (!GamePrefs.contains(WandouGamesPlugin.getAppContext(), key)) {
+      return null;
+    }
+    try {
+      return (String) GamePrefs.get(WandouGamesPlugin.getAppContext(), key);
+    } catch (ClassCastException ex) {
+      // Is not a string.
+      return null;
+    }
   }
 
   private boolean isDigits(String str) {
